Rotating the phone, or any other configuration change that recreates the activity, currently behaves like a fresh start. The user is put back on the home screen, the chosen vehicle and the service being edited are forgotten, an open exit dialog disappears, and the permission request runs again. Someone halfway through a car's service history has to find their way back each time.

After such a change the app should show the same screen with the same vehicle, service and dialog, and should not ask for permissions again. A genuinely new start should still open on home and ask for permissions.

The navigation state of this activity is four values declared at the top of `setContent`: `currentScreen`, `odabranoVozilo`, `servisZaIzmenu` and `showExit`. Each is wrapped in a plain `remember`, which keeps a value only as long as the composition that created it. When a configuration change recreates the activity, `onCreate` runs again, `setContent` builds a new composition, and all four values return to their initial values. The manifest may opt out of some of these recreations, which still has to be checked, but rotation is only one trigger. Font size, locale and dark mode changes usually recreate the activity as well.

The permission request has the same cause. `LaunchedEffect(Unit)` runs once per composition, not once per visit to the app, so a recreated activity launches `permLauncher` again. A user who has just refused the camera can therefore be asked again merely because they turned the phone. The answer is ignored by the empty callback, so the repeat serves no purpose.

Take a user who has picked a car and is on its history, with `currentScreen` equal to "servisi" and `odabranoVozilo` holding that car. After a rotation, the present code gives `currentScreen` equal to "home" and `odabranoVozilo` equal to null. With the state held outside the composition, the new composition reads "servisi" and the same `Vozilo` object. Likewise, if `showExit` is true when the phone turns, it becomes false today and the dialog vanishes, whereas afterwards it stays true.

The obvious small fix is to replace `remember` with `rememberSaveable`, but it does not suit all four values. A string and a boolean can be saved in a bundle directly, while `Vozilo` and `Servis` would have to be parcelable or have a custom saver, and I would have to check how they are declared elsewhere. Saving only the string is worse than saving nothing: "servisi" would come back while `odabranoVozilo` is null, and the service screens probably cannot be drawn without a selected vehicle. The screen key and the objects it depends on need to survive together or be lost together.

A `ViewModel` gives exactly that property. The activity retains it across configuration changes, and it can hold arbitrary objects without serialising them. When the system kills the process, the whole holder goes at once, so the app starts on "home" with no vehicle selected, which is a consistent state and what happens today. `ComponentActivity` already owns a view model store, and the `viewModels()` delegate comes from the same androidx.activity library, so I expect no new dependency to be necessary.

I make the holder a nested class, `Stanje`, inside `MainActivity`, because nothing else needs it and nesting avoids a clash with another name in the package. It must not be private, since the default factory creates it by reflection through its no-argument constructor. It holds only entity objects and simple values, never the activity or a context, so retaining it leaks nothing.

The properties in `Stanje` are `MutableState` objects, and the composition delegates to them with lines such as `var currentScreen by stanje.currentScreen`. That keeps the local names and types as they are, so every callback that reads or assigns `currentScreen` keeps working unchanged, and Compose still observes the reads and recomposes. The alternative is to expose plain properties and write `stanje.currentScreen` everywhere, which would touch nearly every screen callback for no gain in behaviour.

For permissions, a boolean in the same holder, `dozvoleTrazene`, is enough. The effect returns early if it is already true and otherwise sets it before launching the request. It does not need to be observable, because only the effect reads it and nothing is drawn from it. If the phone turns while the system dialog is open, the flag is already set, so no second request is made. In a new process, or after the activity has really finished, the flag is false again and the request runs as it does now. The comment there says the `Unit` key makes the request run once when the composition starts, so it has to explain the distinction between a composition and an activity.

There is one limit to be clear about. Whatever is typed into an add form is probably held in that form's own state, so keeping the user on "dodaj_v" or "dodaj_s" does not by itself preserve half-entered text. That would belong to those screens. The file's header comment should also say where the state now lives, and why.

`AppTest` already launches the activity through `createAndroidComposeRule<MainActivity>()`, and each newly launched activity gets its own `Stanje`, so its tests should still start on "home". A useful new test would move to the garage, call `recreate()` on the rule's scenario and assert that the garage is still displayed. A second test should select a vehicle first and recreate on "servisi", because that case proves that the key and the vehicle survive together. A third could open the exit dialog, recreate, and check that it is still there.

@@ -3,9 +3,10 @@
  * string state rather than a navigation library. onCreate first registers a notification channel
  * and a daily background check, then opens the database and licence manager that every screen
  * callback shares. The vehicle list arrives from the DAO as observed state, is sorted, and feeds
- * the home and garage screens. The selected vehicle and the service being edited are kept as state
- * and passed to the service screens. Writes are launched on IO coroutines, and the screen changes
- * at once without waiting for them to finish.
+ * the home and garage screens. The current screen, the selected vehicle and the service being
+ * edited are kept in a ViewModel, so a configuration change such as rotation leaves the user where
+ * they were. Writes are launched on IO coroutines, and the screen changes at once without waiting
+ * for them to finish.
  */
 package rs.norvera.duledanica
 
@@ -22,6 +23,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -54,6 +57,25 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
+    // Holds what must outlive a configuration change. All of it is retained together and lost
+    // together, so a restored "servisi" or "dodaj_s" always comes with its odabranoVozilo. After
+    // the process is killed everything starts again from "home". Not private, because the default
+    // ViewModel factory has to be able to create it.
+    class Stanje : ViewModel() {
+        // Valid keys are home, dodaj_v, garage, servisi, dodaj_s and settings. Any other value
+        // renders no screen and is ignored by the back handler.
+        val currentScreen = mutableStateOf("home")
+        val odabranoVozilo = mutableStateOf<Vozilo?>(null)
+        val servisZaIzmenu = mutableStateOf<Servis?>(null)
+        val showExit = mutableStateOf(false)
+
+        // True once the permission request was launched. Nothing is drawn from it, so it is a
+        // plain field and not Compose state.
+        var dozvoleTrazene = false
+    }
+
+    private val stanje: Stanje by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The channel and the periodic work are set up before any UI, so the worker can post to
@@ -64,12 +86,12 @@
 
         setContent {
             val context = LocalContext.current as Activity
-            // Valid keys are home, dodaj_v, garage, servisi, dodaj_s and settings. Any other value
-            // renders no screen and is ignored by the back handler.
-            var currentScreen by remember { mutableStateOf("home") }
-            var odabranoVozilo by remember { mutableStateOf<Vozilo?>(null) }
-            var servisZaIzmenu by remember { mutableStateOf<Servis?>(null) }
-            var showExit by remember { mutableStateOf(false) }
+            // These delegate to the retained state, not to remember, whose values would be reset
+            // each time the activity is recreated.
+            var currentScreen by stanje.currentScreen
+            var odabranoVozilo by stanje.odabranoVozilo
+            var servisZaIzmenu by stanje.servisZaIzmenu
+            var showExit by stanje.showExit
             val sharedPrefs = context.getSharedPreferences("postavke", Context.MODE_PRIVATE)
             // Keyed on currentScreen, so the currency is read from preferences again on each
             // screen change, for example after returning from settings. It falls back to "RSD"
@@ -86,10 +108,13 @@
             val limitVozila = licenceManager.getLimitVozila()
 
             val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-            // The Unit key makes this request run once when the composition starts. It asks for
-            // camera permission and, on Android 13 and above, notification permission. The result
-            // callback ignores the answer.
+            // Asks for camera permission and, on Android 13 and above, notification permission.
+            // The Unit key limits this to one run per composition. A configuration change builds a
+            // new composition, so dozvoleTrazene keeps the request from being repeated then. The
+            // result callback ignores the answer.
             LaunchedEffect(Unit) {
+                if (stanje.dozvoleTrazene) return@LaunchedEffect
+                stanje.dozvoleTrazene = true
                 val permissions = mutableListOf(Manifest.permission.CAMERA)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions.add(Manifest.permission.POST_NOTIFICATIONS)
